The message sign layer is all or nothing. Once the sign preference is on, every sign goes on the map, including signs whose active indicator is false. Those signs get an extra off-state marker on top of their normal one. On a busy corridor, the switched-off signs crowd the map with information drivers cannot use.

Users and the map screen need a way to hide the inactive signs while keeping the active ones. The choice should take effect immediately when the layer is already showing. It should also survive a reload of the sign data, so that refreshed markers follow it too.

Today the handler keeps two lists. `signs` holds one SignMarker for every sign added since the last clear, active or not. `inactive` holds a SignOffMarker wrapper for each sign whose `getActiveInd()` is false. `toggleSigns` reads the message sign preference. When the preference is on and nothing is shown yet, it hands `signs` and then `inactive` to the manager. When the preference is off and things are shown, it removes both lists. So an inactive sign is always drawn twice, as its base marker and as its off wrapper, and the only control is the single preference that governs the whole layer.

That is the gap. There is no middle setting between showing every sign and showing none. The handler already knows which signs are inactive, because `decorate` branches on `getActiveInd()` and builds the wrapper only for them. Everything needed to filter is already here; there is just no switch that uses it.

I want a handler-level option, on by default so nothing changes for existing callers. When it is off, neither the base SignMarker of an inactive sign nor its SignOffMarker reaches the manager. Hiding only the wrapper would leave the plain marker of a dead sign on the map, which defeats the purpose. The option belongs to the handler, not to the shared preferences repository. I cannot assume that repository has a matching getter, and I will not invent one. A public setter and getter on the handler let the map screen drive it from wherever the user toggles it.

I considered keeping a third list of the base markers of inactive signs, filled in `decorate`. Filtering `signs` against it would need `contains`, which goes through `Marker.equals`, and I do not want to rely on how that is defined. Instead I derive the inactive base markers from `signs` itself. Every entry there comes from `produce`, which only ever adds a SignMarker, so casting back to SignMarker and reading `getSign().getActiveInd()` is safe. That is the same test `decorate` uses. It also means `add`, `addAll` and the factories stay as they are, and `clear` needs no new list to empty.

Two small helpers carry the logic. One builds the set of markers that should be on the manager under the current option. With the option on, that is every marker in `signs` followed by every wrapper in `inactive`, which is exactly what `toggleSigns` adds today and in the same order. With the option off, it is only the markers in `signs` whose sign is active, with no wrappers. The other helper lists just the markers an inactive sign contributes: its base marker from `signs`, then the wrappers in `inactive`. The setter uses this one to add or remove exactly the affected markers.

`toggleSigns` then adds and removes the shown set instead of the two raw lists. For removal, this matters for correctness of intent more than anything else. With the option off, the inactive markers were never handed to the manager, so the handler should not ask the manager to remove them. The shown set at hide time is what the manager holds, because the setter keeps the manager in step whenever the option changes while the markers are up.

The setter first returns if the value does not change, so repeated calls neither duplicate nor double-remove, in the same spirit as the flag checks in `toggleSigns`. It stores the new value. If `visibleSigns` is false, it stops there, and the next toggle that shows the layer will use the new value through the shown set. If `visibleSigns` is true, it adds or removes the inactive markers immediately.

Adding in that branch goes through `addToManager`, which has no null check on the manager. `visibleSigns` only becomes true inside the branch of `toggleSigns` that has already checked `getMarkerManager() != null`, so a manager exists at that point. It is probably never reset to null afterwards. I will update the comment in `addToManager` to name both callers and that reason.

`clear` keeps its behaviour. It still removes everything in `signs` and `inactive` from the manager, clears both lists and resets `visibleSigns`. That full removal already happens today even when nothing is shown, so asking the manager to drop markers it does not hold is evidently tolerated there. I leave it alone. The option itself is deliberately not reset by `clear`: it is a user choice, and a data reload should not bring dead signs back. I will say so in the comment in `clear`. The comment on `visibleSigns` currently says both lists have been handed over; that is no longer accurate when inactive signs are hidden, so it changes to speak of the markers shown under the current option. The class header, which says toggle adds or removes both lists as one group, needs the same correction plus a sentence about the option.

Example with two signs, A active and B inactive. After `addAll`, `signs` is [markerA, markerB] and `inactive` is [offB] under both the present and the new lines. With the preference on and a manager set, a toggle today adds markerA, markerB and offB. Under the new lines, with the option at its default, the toggle adds the same three in the same order. With the option turned off before the toggle, the same toggle adds only markerA. If the option is then turned back on while the layer is up, the setter adds markerB and then offB, and the manager holds all three again. Turning the preference off afterwards removes exactly those three.

A second example: only the active sign A exists, and the option is switched off while the layer is shown. The setter finds no inactive base markers and an empty `inactive` list, so it removes nothing. That is correct, because there was nothing to hide.

The edge cases I care about are these. The setter is called before any manager exists or before the first toggle: it only records the value. The setter is called twice with the same value: it returns early. `clear` runs while inactive signs are hidden: it removes everything as before, and the next `addAll` and toggle respect the still-off option. A sign with a null indicator would already fail in `decorate` before it ever reaches these helpers, so the cast-and-read here adds no new failure mode.

A test should pin down several things. With the default option, the sequence of `addItem` calls on a toggle is unchanged. With the option off, neither the base marker nor the wrapper of an inactive sign is added. Flipping the option while shown adds or removes exactly the inactive sign's two markers. Flipping while hidden touches the manager not at all. And the option survives `clear`. The existing `toggle` call from the presenter keeps working untouched, since `toggle` still just delegates to `toggleSigns`.

@@ -2,8 +2,9 @@
  * Keeps map markers for DmsSign records and shows or hides them on a shared marker manager,
  * following the message sign preference. Each holder passed to addAll becomes a SignMarker stored
  * in signs. A sign whose active indicator is false also gets a SignOffMarker wrapper stored in
- * inactive. toggle adds or removes both lists as one group, and clear takes everything off the
- * manager and empties both lists.
+ * inactive. toggle adds or removes the shown markers as one group, and clear takes everything off
+ * the manager and empties both lists. Signs whose active indicator is false can be hidden on their
+ * own with setInactiveSignsVisible; then neither their SignMarker nor their SignOffMarker is shown.
  */
 package com.velderia.ms.mdot.traffic.map.handler;
 
@@ -37,9 +38,15 @@
     private List<Marker> inactive = new ArrayList<>();
 
     /**
-     * True only while both lists have been handed to the manager.
+     * True only while the markers shown under the current option have been handed to the manager.
      */
     private boolean visibleSigns = false;
+
+    /**
+     * Whether signs whose active indicator is false are shown. When false, neither their marker in
+     * signs nor their wrapper in inactive reaches the manager. Kept across clear.
+     */
+    private boolean showInactiveSigns = true;
 
     private StateSignMarkerFactory stateSignMarkerFactory = new StateSignMarkerFactory();
     private TypeSignMarkerFactory typeSignMarkerFactory = new TypeSignMarkerFactory();
@@ -63,7 +70,8 @@
     public void clear() {
         // The markers come off the manager before the lists are cleared, because after clearing
         // the handler no longer knows which markers to remove. Resetting the flag lets the next
-        // toggle show the markers added after this.
+        // toggle show the markers added after this. The inactive sign option is a user choice and
+        // is left as it is.
         removeFromManager(signs);
         removeFromManager(inactive);
         signs.clear();
@@ -77,6 +85,30 @@
     }
 
     /**
+     * Chooses whether signs whose active indicator is false are shown. Active signs are not
+     * affected. While the markers are on the manager the change applies at once; otherwise the
+     * next toggle that shows them follows it.
+     */
+    public void setInactiveSignsVisible(boolean visible) {
+        if (showInactiveSigns == visible) {
+            return;
+        }
+        showInactiveSigns = visible;
+        if (!visibleSigns) {
+            return;
+        }
+        if (visible) {
+            addToManager(inactiveMarkers(), MarkerType.MESSAGE_SIGNS);
+        } else {
+            removeFromManager(inactiveMarkers());
+        }
+    }
+
+    public boolean areInactiveSignsVisible() {
+        return showInactiveSigns;
+    }
+
+    /**
      * Order matters: produce first stores the marker in signs, then decorate reads that marker's
      * sign to decide whether a wrapper goes into inactive. Neither step touches the manager.
      */
@@ -96,7 +128,8 @@
     private void addToManager(Collection<Marker> markers, MarkerType type) {
         for (Marker marker : markers) {
             // Markers reach the manager only when the type is MESSAGE_SIGNS. Unlike removal, this
-            // has no null check on the manager; toggleSigns calls it only once one is set.
+            // has no null check on the manager; toggleSigns calls it only once one is set, and
+            // setInactiveSignsVisible only while visibleSigns is true, which needs one too.
             if (type == MarkerType.MESSAGE_SIGNS) {
                 getMarkerManager().addItem(marker);
             }
@@ -108,15 +141,47 @@
         // The two checks only act when the preference and the flag disagree, so repeated toggles
         // neither add duplicates nor remove twice. Nothing is added before a manager is set.
         if (areVisible && !visibleSigns && getMarkerManager() != null) {
-            addToManager(signs, MarkerType.MESSAGE_SIGNS);
-            addToManager(inactive, MarkerType.MESSAGE_SIGNS);
+            addToManager(shownMarkers(), MarkerType.MESSAGE_SIGNS);
             visibleSigns = true;
         }
         if (!areVisible && visibleSigns) {
-            removeFromManager(signs);
-            removeFromManager(inactive);
+            removeFromManager(shownMarkers());
             visibleSigns = false;
         }
+    }
+
+    /**
+     * Lists the markers that belong on the manager under the current option: the markers in signs
+     * followed by the wrappers in inactive, leaving out everything of an inactive sign when those
+     * are hidden.
+     */
+    private List<Marker> shownMarkers() {
+        List<Marker> markers = new ArrayList<>();
+        for (Marker marker : signs) {
+            if (showInactiveSigns || ((SignMarker) marker).getSign().getActiveInd()) {
+                markers.add(marker);
+            }
+        }
+        if (showInactiveSigns) {
+            markers.addAll(inactive);
+        }
+        return markers;
+    }
+
+    /**
+     * Lists the markers of signs whose active indicator is false: each one's own marker from
+     * signs, then the wrappers in inactive.
+     */
+    private List<Marker> inactiveMarkers() {
+        List<Marker> markers = new ArrayList<>();
+        for (Marker marker : signs) {
+            // Every entry in signs comes from produce, so the cast always holds.
+            if (!((SignMarker) marker).getSign().getActiveInd()) {
+                markers.add(marker);
+            }
+        }
+        markers.addAll(inactive);
+        return markers;
     }
 
     private class StateSignMarkerFactory {
